On a category or tag detail screen, a filter chosen in the bottom dialog only reloads the tab that is on screen. When the user then switches to another tab, that tab still shows books for the old source and status, so different tabs silently disagree about the filter. Pull-to-refresh has the same gap: only the visible tab is reloaded. Every tab should show results for the current filters. A tab that missed a filter change or a refresh while hidden should reload once when the user opens it, without loading every hidden tab straight away.

The filter dialog's submit handler copies the pending names and values into selectSource, selectStatus, selectSourceValue and selectStatusValue. It writes the values into categoryTagRe, asks the presenter for the header and then calls refreshSelect(mPosition). The pull-to-refresh listener does the same, without the dialog. In both cases refreshSelect reloads exactly one page. The switch picks bookFragment1 to bookFragment5 by position and calls refreshData with the current source and status values. Nothing records that the other pages were built or last loaded with different values, so they never catch up.

The cause is in how the pages are created. Each BookListFragment gets the filter values once, through getInstance(type, id, orderType, selectStatusValue, selectSourceValue), when initData runs. After that, refreshData is the only way to give a page new values, and only the visible page ever receives it. The comment on the refresh listener even says that other pages keep their old data.

Here is a concrete category case under the present lines. The screen opens with no filter arguments, so every page starts with status "" and source "". The user is on position 0, "Popular", opens the dialog, picks a status option whose value is "1", and submits. Page 0 is refreshed with ("", "1"). The user then taps "New", which is position 1. onPageSelected only stores mPosition=1, so page 1 keeps the list it loaded with status "". The tab strip now shows two tabs filtered differently, and nothing on screen says so.

I want each page to remember whether it has missed a refresh, and to make up for it when it becomes visible. I keep one boolean per page. A submit or a pull-to-refresh marks every page stale and then refreshes the current one, and refreshing a page clears its flag. onPageSelected checks the flag of the newly selected position and calls refreshSelect for it if it is set. The same example under the new code goes like this: the submit sets all four flags, refreshSelect(0) reloads page 0 with ("", "1") and clears flag 0. Selecting position 1 finds flag 1 set, reloads page 1 with ("", "1") and clears it. Selecting position 1 again later does nothing more.

Pull-to-refresh takes the same path. On a tag screen, if the user pulls on position 2 and then moves to position 0, page 0 reloads once. Returning to position 2 causes no reload, because its flag was cleared when it was refreshed by the pull. The user asked for fresh data, so every tab they visit afterwards shows fresh data, and each tab is fetched at most once per refresh.

The code suggests two other approaches, and I reject both. One is to call refreshData on every page inside the submit handler. That would send up to five list requests for tabs the user may never open. It would also call into fragments that the pager has not created yet, or has torn down, and their views may not exist then. The old switch guards only against bookFragment5 being null, not against a page without a view. The other approach is to build fresh page fragments with getInstance and a new adapter. That throws away scroll positions and makes the pager flash. Also, a fragment pager adapter probably reuses fragments it has already added under their tags, so the new instances might not even be shown. A lazy refresh on selection avoids all of this and keeps the current call, refreshData, as the only way to change a page's filter.

To make the flags easy to index, I replace the five numbered fields with a list of pages in tab order. That also fixes an awkwardness in initData. Today the titles and the pages are built in two separate if/else blocks, tied only by a comment that says their orders must match. The order types 2, 3, 4, 1 for a category and 6, 2, 3, 4, 1 for a tag are hidden in the getInstance calls. I move them into two pairs of arrays, titles and order types index for index, and build both the title list and the page list from the same pair. The values stay exactly as they are: category index 0 "Popular" still gets 2 and index 3 "Latest Update" still gets 1, and tag index 0 "Overall" still gets 6. The title list is still a mutable ArrayList that the navigator adapter reads, now filled from Arrays.asList, so I need to import java.util.Arrays. I use Arrays.fill for marking pages stale as well.

refreshSelect becomes a bounds check followed by a lookup in the list. Today positions 0 to 3 always exist, and position 4 exists only for tags, hence the null check. The list removes that special case: any position outside 0 to size minus one returns without doing anything. This matches the present switch, which ignores any position above 4 and does nothing for the missing fifth page of a category. The flag array is created with the same length as the list every time initData builds the pages, so the two cannot drift apart. initData clears the list before filling it, so running initData again does not leave older pages behind.

The initial state needs care. mPosition starts at 0, and all flags start false, so opening the screen triggers no extra reload. Each page loads itself from its getInstance arguments exactly as before. If the user submits a filter before a hidden page has ever been created, that page will still be created with the old getInstance values. It loads once on its own, and then onPageSelected finds its flag set and refreshes it with the new values. That costs one extra request, but the page ends up correct. I think the current page has its view by the time onPageSelected fires, because the pager probably populates and commits the page before it dispatches the selection, both for swipes and for tab taps through setCurrentItem. The refreshData call on selection should therefore be as safe as the existing call on submit, though this still has to be checked against BookListFragment.

Some behaviour stays the same. The header request through getListData, the values written into categoryTagRe, the dialog itself, and the visible page being refreshed immediately on submit and on pull are all untouched. A submit that keeps the same filters still reloads the visible page, as it does now, and now the other tabs also reload when they are next opened. That is a small extra cost, but it is consistent with treating a submit like a refresh. FragmentFactory creates the fragment with new CategoryDetailsFragment() and relies on nothing I rename. The generated view binding touches only the @BindView fields, and the page fields were private, so removing bookFragment1 to bookFragment5 affects no other file.

The comments need updating wherever they would become false. The class header said the filter reloads the visible tab, so I add that the other tabs are marked stale and reload when selected. The refresh listener comment said other pages keep their old data, which is no longer true. The onPageSelected comment said refresh and filter reload only the page the user is looking at, which is now only half of the story. The submit comment should say that the other tabs are marked as well. The field comment for the pages and the comment on the order types move to the new fields.

A test should drive the listeners with a fake page for each position and count refreshData calls. It should check that opening the screen and swiping through the tabs causes no calls. After a submit on position 0, it should check one call for page 0, then one call for page 1 on the first selection of position 1, and none on a second selection. It should check that a pull on position 2 of a tag screen followed by selecting position 4 refreshes page 4 with the current source and status. It should also check that a category screen never touches a fifth page, and that an out-of-range position passed to the refresh path does nothing.

@@ -8,7 +8,8 @@
  * refresh spinner, and through novelFilterConditionList, which stores the dialog's options. Both
  * the refresh listener and the dialog's submit button write the chosen source and status into
  * categoryTagRe, then reload the visible tab through refreshSelect, which depends on the page
- * fragments that initData created.
+ * fragments that initData created; every other tab is marked stale and reloads the next time it
+ * is selected, so all tabs end up showing the same filters.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
@@ -58,6 +59,7 @@
 import com.welsafen.android.flying_lines.widget.nicedialog.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -102,14 +104,24 @@
     private int id;
     private String mTitle;
     /**
-     * Pages in tab order, indexed 0 to 4 by refreshSelect; bookFragment5 is only created for tags,
-     * so it stays null when type is 1.
-     */
-    private BookListFragment bookFragment1;
-    private BookListFragment bookFragment2;
-    private BookListFragment bookFragment3;
-    private BookListFragment bookFragment4;
-    private BookListFragment bookFragment5;
+     * Tab titles and the order type each page requests, index for index; for example, for a
+     * category, index 0 "Popular" gets 2 and index 3 "Latest Update" gets 1, while for a tag,
+     * index 0 "Overall" gets 6.
+     */
+    private static final String[] CATEGORY_TAB_TITLES={"Popular","New","Ratings","Latest Update"};
+    private static final int[] CATEGORY_TAB_ORDER_TYPES={2,3,4,1};
+    private static final String[] TAG_TAB_TITLES={"Overall","Popular","New","Ratings","Latest Update"};
+    private static final int[] TAG_TAB_ORDER_TYPES={6,2,3,4,1};
+    /**
+     * Pages in tab order, indexed by pager position; a category has four pages and a tag has five.
+     */
+    private final List<BookListFragment> mPages=new ArrayList<>();
+    /**
+     * One flag per page in mPages, created with the same length; a refresh or a filter submit
+     * marks every page, refreshSelect clears the flag of the page it reloads, and a marked page
+     * reloads the next time it is selected.
+     */
+    private boolean[] mStalePages=new boolean[0];
     /**
      * Index of the last page reported by onPageSelected; it starts at 0, which matches the pager's
      * first page before any swipe.
@@ -222,21 +234,11 @@
         });
 
 
-        // The order of these titles must match the order of the pages added to list below, because
-        // tab index i opens page i.
-        List<String> titles=new ArrayList<>();
-        if(type==1) {
-            titles.add("Popular");
-            titles.add("New");
-            titles.add("Ratings");
-            titles.add("Latest Update");
-        }else {
-            titles.add("Overall");
-            titles.add("Popular");
-            titles.add("New");
-            titles.add("Ratings");
-            titles.add("Latest Update");
-        }
+        // Titles and pages are both built from the same pair of arrays, so tab index i always
+        // opens page i.
+        final String[] tabTitles=type==1?CATEGORY_TAB_TITLES:TAG_TAB_TITLES;
+        final int[] tabOrderTypes=type==1?CATEGORY_TAB_ORDER_TYPES:TAG_TAB_ORDER_TYPES;
+        List<String> titles=new ArrayList<>(Arrays.asList(tabTitles));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -274,31 +276,16 @@
         ViewPagerHelper.bind(magicIndicator, vp_book_list);
 
 
-        // The third argument pairs each page with the title at the same index; for example, for a
-        // category, index 0 "Popular" gets 2 and index 3 "Latest Update" gets 1, while for a tag,
-        // index 0 "Overall" gets 6.
+        // Each page gets the order type at its own index, and starts with the current filters, so
+        // no page is stale before the first refresh or submit.
         List<Fragment> list=new ArrayList<>();
-        if(type==1) {//分类
-             bookFragment1 = BookListFragment.getInstance(type, id, 2,selectStatusValue,selectSourceValue);
-             bookFragment2 = BookListFragment.getInstance(type, id, 3,selectStatusValue,selectSourceValue);
-             bookFragment3 = BookListFragment.getInstance(type, id, 4,selectStatusValue,selectSourceValue);
-             bookFragment4 = BookListFragment.getInstance(type, id, 1,selectStatusValue,selectSourceValue);
-            list.add(bookFragment1);
-            list.add(bookFragment2);
-            list.add(bookFragment3);
-            list.add(bookFragment4);
-        }else {
-             bookFragment1 = BookListFragment.getInstance(type, id, 6,selectStatusValue,selectSourceValue);
-             bookFragment2 = BookListFragment.getInstance(type, id, 2,selectStatusValue,selectSourceValue);
-             bookFragment3 = BookListFragment.getInstance(type, id, 3,selectStatusValue,selectSourceValue);
-             bookFragment4 = BookListFragment.getInstance(type, id, 4,selectStatusValue,selectSourceValue);
-             bookFragment5 = BookListFragment.getInstance(type, id, 1,selectStatusValue,selectSourceValue);
-            list.add(bookFragment1);
-            list.add(bookFragment2);
-            list.add(bookFragment3);
-            list.add(bookFragment4);
-            list.add(bookFragment5);
-        }
+        mPages.clear();
+        for (int orderType:tabOrderTypes){
+            BookListFragment page=BookListFragment.getInstance(type, id, orderType,selectStatusValue,selectSourceValue);
+            mPages.add(page);
+            list.add(page);
+        }
+        mStalePages=new boolean[mPages.size()];
         // Uses the child fragment manager because the pages live inside this fragment.
         mAdapter=new Fragment_Tab_Adapter(getChildFragmentManager(),list);
         vp_book_list.setAdapter(mAdapter);
@@ -310,9 +297,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remembered so that refresh and filter submit reload only the page the user is
-                // looking at.
+                // Remembered so that refresh and filter submit reload the page the user is
+                // looking at right away.
                 mPosition=position;
+                // A page that missed a refresh or a filter change while hidden catches up once,
+                // now that it is shown.
+                if (isPageStale(position)){
+                    refreshSelect(position);
+                }
             }
 
             @Override
@@ -322,11 +314,12 @@
         });
 
         // A refresh re-requests the header with the current filters and reloads the visible page's
-        // list; other pages keep their old data.
+        // list; other pages are marked stale and reload when they are next selected.
         swipe_refresh.setOnRefreshListener(() -> {
             categoryTagRe.setStatus(selectStatusValue);
             categoryTagRe.setExclusive(selectSourceValue);
             ((CategoryDetailPresenter) mPresenter).getListData(categoryTagRe);
+            markPagesStale();
             refreshSelect(mPosition);
         });
 
@@ -347,29 +340,33 @@
     }
 
     /**
-     * Passes source first, then status, to the page at position; only tags have position 4, hence
-     * the null check, and any position above 4 does nothing.
+     * Passes source first, then status, to the page at position and clears its stale flag; a
+     * position outside the pages, such as 4 for a category, does nothing.
      */
     private void refreshSelect(int position){
-        switch (position){
-            case 0:
-                bookFragment1.refreshData(selectSourceValue,selectStatusValue);
-                break;
-            case 1:
-                bookFragment2.refreshData(selectSourceValue,selectStatusValue);
-                break;
-            case 2:
-                bookFragment3.refreshData(selectSourceValue,selectStatusValue);
-                break;
-            case 3:
-                bookFragment4.refreshData(selectSourceValue,selectStatusValue);
-                break;
-            case 4:
-                if (bookFragment5!=null){
-                    bookFragment5.refreshData(selectSourceValue,selectStatusValue);
-                }
-                break;
-        }
+        if (position<0||position>=mPages.size()){
+            return;
+        }
+        mPages.get(position).refreshData(selectSourceValue,selectStatusValue);
+        if (position<mStalePages.length){
+            mStalePages[position]=false;
+        }
+    }
+
+    /**
+     * Marks every page as needing a reload; the caller then refreshes the visible page, which
+     * clears its own flag again.
+     */
+    private void markPagesStale(){
+        Arrays.fill(mStalePages,true);
+    }
+
+    /**
+     * Whether the page at position missed a refresh or a filter change; positions outside the
+     * pages are never stale.
+     */
+    private boolean isPageStale(int position){
+        return position>=0&&position<mStalePages.length&&mStalePages[position];
     }
 
     /**
@@ -588,7 +585,7 @@
                         }
                         // Submit copies the pending names and values into the fragment's fields,
                         // updates the shared request, reloads the header and the visible page,
-                        // then closes the dialog.
+                        // marks the other pages to reload when selected, then closes the dialog.
                         tvsub.setOnClickListener(v -> {
                             selectSource=selectedSourceName[0];
                             selectStatus=selectedStatusName[0];
@@ -597,6 +594,7 @@
                             categoryTagRe.setExclusive(selectSourceValue);
                             categoryTagRe.setStatus(selectStatusValue);
                             ((CategoryDetailPresenter) mPresenter).getListData(categoryTagRe);
+                            markPagesStale();
                             refreshSelect(mPosition);
                             dialog.dismiss();
                         });
